The forms tests only ever open the valve form with the status "Open". A filled-in select therefore cannot be told apart from one left at its first choice. Nothing checks that an '&' typed into a value survives submit and save. Nothing checks what happens when the user drops unsaved changes at cancel.

The form helper should also take the stored status. It should keep working for the existing calls.

The suite should pin three things:
- A "Closed" status is filled into the form.
- A note with an encoded '&' is stored decoded.
- Dropping the changes closes the form and keeps the markup's saved values.

The helper that opens the form builds a stored edit from a JSON string. That string holds one point markup whose formData is fixed at Asset "V-2001" and Status "Open". The only varying part is the note, which the caller passes in. The helper then drives the editing list, select mode and the markup details until the form dialog is up, and returns the map. Its Javadoc says the note holds "the given text", which is accurate for the one parameter it takes.

Because the status is always "Open", the fill check in the first test proves less than it seems to. It looks for the JavaScript command setting 'Status' to 'Open' and compares nothing else. A form page whose select already starts on "Open" would look the same whether or not the stored value was applied. To pin the fill, the status has to be one the form would not show by default.

I want to let the helper take the status as well. I keep a one-argument form that passes "Open", so `openValveForm("")` and `openValveForm("Seat & gland")` in the two existing tests build exactly the same edit as today. Changing every call site to the two-argument form would also work. The overload keeps those tests untouched, though, and makes the default explicit in one place.

The JSON line is the only place the status lives. There the literal "Open" becomes the status argument concatenated the same way the note already is. For `openValveForm("Seat & gland")`, formData reads Asset "V-2001", Status "Open" and Note "Seat & gland", both before and after. For `openValveForm("Closed", "Gland weeps")`, it reads Status "Closed" and Note "Gland weeps". That is something the present helper cannot build at all.

The Javadoc moves with the signature. The one-argument helper is described as opening the form with the status "Open". The two-argument one gets the full description, with the status and the note holding the given texts. Otherwise the old comment, which mentions only the note, would become incomplete.

The first new case opens the form with status "Closed" and reads the JavaScript commands from the web view client's formlistener. The existing test does the same for "Open". I check the joined command text with `contains` rather than building a list. It must contain the command setting 'Status' to 'Closed' and must not contain the one setting it to 'Open'. The negative check is why `assertFalse` joins the static imports. It also makes the case fail if the fill ignores the stored value and falls back to a default.

The second case covers the submit path with an '&' in a value. The existing submit test navigates to the page's directory plus "submit?Asset=V-2001&Status=Closed&Note=Gland+weeps". It expects the markup's `htmlForm.values` to read "{Asset=V-2001, Status=Closed, Note=Gland weeps}", so '+' is decoded to a space. I send "Note=Seat+%26+gland" instead. The stored values must then read "{Asset=V-2001, Status=Closed, Note=Seat & gland}" as three entries, not four with a stray "gland" key. I also expect the form dialog to be closed.

That case then saves through the same menu icon and save button as the first test. It expects the stored edit item to contain "\"Note\":\"Seat & gland\"". This pins the decoding end to end, from query string to persisted JSON. The existing cancel test only covers the '&' through the page's `processContent` reply, never through the submit URL.

The third case covers the branch the cancel test leaves out. That test answers the "drop changes?" question with the negative button and then cancels again with unchanged values. So the negative button evidently keeps the form open. The positive answer is never exercised. I open a default form with an empty note, press cancel, and feed `processContent` a changed reply on a separate thread. The reply is "Asset=V-2001&Status=Closed&Note=Gland%20weeps", the same pattern the existing test uses, since the reply has to arrive off the main thread. I expect the alert to show and press the positive button.

After that the form dialog must be gone, and the markup on top of the edit stack must still hold its saved values. I render those as "{Asset=V-2001, Status=Open, Note=}", following the same `toString` form the first test relies on. This probably assumes the markup's values are loaded from formData when the edit opens, as the fill commands suggest. If the values map turns out to be populated only on submit, that assertion is the one to revisit.

I deliberately do not assert the repository's `isChange` flag after dropping. Whether opening an edit alone counts as a change is not something these tests establish. Asserting it false would pin behaviour the suite has never looked at. The check on the values is enough to show the changed reply was not written into the markup.

All three cases reuse calls the file already makes: `shadowOf` on the web view, `getJavascriptInterface("INTERFACE")`, reflection on `processContent`, `ShadowAlertDialog`, `ShadowDialog`, `EditingJobsTest.menuIcon` and `MapHarness.idle`. Each starts from the helper, which resets the editing singletons and opens a fresh map, while `tearDown` closes it. So the new tests stay independent of each other and of the existing ones.

@@ -1,6 +1,7 @@
 package com.zalrobex.llgsdk.features.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,17 +54,26 @@
     }
 
     /**
-     * Opens the form of an edit's form markup on the server configuration's "Valve Inspection" form, its note holding
-     * the given text: the editing list opens the edit; in select mode the markup's details offer its edit button.
+     * Opens the form of an edit's form markup on the server configuration's "Valve Inspection" form, its status
+     * "Open" and its note holding the given text.
      */
     private static LatLonGO openValveForm(String note) throws Exception {
+        return openValveForm("Open", note);
+    }
+
+    /**
+     * Opens the form of an edit's form markup on the server configuration's "Valve Inspection" form, its status and
+     * note holding the given texts: the editing list opens the edit; in select mode the markup's details offer its
+     * edit button.
+     */
+    private static LatLonGO openValveForm(String status, String note) throws Exception {
         EditingRepository.setmEditingRepositoryInstance(null);
         EditingManager.setEditingManagerInstance(null);
         LatLonGO map = MapHarness.open();
         SpatialData.getInstance().addEdits("Valve form", "{\"type\":\"FeatureCollection\",\"publishStatus\":\"none\",\"features\":[{\"type\":\"Feature\","
                 + "\"geometry\":{\"type\":\"Point\",\"coordinates\":[172.6367,-43.5285]},\"LlgAdmin\":{\"LlgUniqueID\":\"u-form\"},"
                 + "\"properties\":{\"FEATURE_IS_REDLINE\":\"true\",\"isSurvey\":\"false\",\"LLG_APPR_STATUS\":\"IN_PROGRESS\","
-                + "\"title\":\"V-2001\",\"templateName\":\"Valve Inspection\",\"formData\":{\"Asset\":\"V-2001\",\"Status\":\"Open\",\"Note\":\"" + note + "\"}}}]}");
+                + "\"title\":\"V-2001\",\"templateName\":\"Valve Inspection\",\"formData\":{\"Asset\":\"V-2001\",\"Status\":\"" + status + "\",\"Note\":\"" + note + "\"}}}]}");
 
         EditingJobsTest.drawer(map, R.string.lbl_edits);
         View list = ((DialogFragment) MapHarness.activity().getSupportFragmentManager().findFragmentByTag("dlg_editing")).getView();
@@ -77,6 +87,18 @@
         MapHarness.idle();
         click(notes, R.id.edit_bodytxt_btn);
         return map;
+    }
+
+    @Test
+    public void markupFormIsFilledWithItsStoredStatus() throws Exception {
+        LatLonGO map = openValveForm("Closed", "Gland weeps");
+
+        // the select takes the markup's saved status, not the first one the form offers
+        WebView web = map.featureProcess.formsDialogFragment.getView().findViewById(R.id.forms_webview);
+        FormsWebViewClient client = (FormsWebViewClient) shadowOf(web).getWebViewClient();
+        String commands = Arrays.toString(client.formlistener.getJavaScriptCommands());
+        assertTrue(commands, commands.contains("javascript:document.getElementById('Status').value = 'Closed';"));
+        assertFalse(commands, commands.contains("javascript:document.getElementById('Status').value = 'Open';"));
     }
 
     @Test
@@ -110,6 +132,28 @@
     }
 
     @Test
+    public void submittedNoteWithAnAmpersandIsStoredDecoded() throws Exception {
+        LatLonGO map = openValveForm("");
+        FeatureActionProcessing fp = map.featureProcess;
+        WebView web = fp.formsDialogFragment.getView().findViewById(R.id.forms_webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+        FormsWebViewClient client = (FormsWebViewClient) shadowOf(web).getWebViewClient();
+
+        // an '&' in a value comes URI-encoded in the query and does not split the value
+        client.shouldOverrideUrlLoading(web, page.substring(0, page.lastIndexOf('/') + 1) + "submit?Asset=V-2001&Status=Closed&Note=Seat+%26+gland");
+        MapHarness.idle();
+        LlgBlackline markup = EditingRepository.getInstance().getGeometriesProcessing().getEditObjectStack().get(0);
+        assertEquals("{Asset=V-2001, Status=Closed, Note=Seat & gland}", markup.htmlForm.values.toString());
+        assertNull(fp.formsDialogFragment);
+
+        // saving the edit stores the decoded note
+        EditingJobsTest.menuIcon(R.drawable.ic_save_white_36dp);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.editing_save_alert_dialog_btn_save);
+        String stored = SpatialData.getInstance().getEditItem("Valve form");
+        assertTrue(stored, stored.contains("\"Note\":\"Seat & gland\""));
+    }
+
+    @Test
     public void cancelAsksOnlyWhenTheFormWasChanged() throws Exception {
         // the same form markup, its note holding an '&'
         LatLonGO map = openValveForm("Seat & gland");
@@ -136,4 +180,28 @@
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(fp.formsDialogFragment);
     }
+
+    @Test
+    public void droppingTheChangesOnCancelKeepsTheSavedValues() throws Exception {
+        LatLonGO map = openValveForm("");
+        FeatureActionProcessing fp = map.featureProcess;
+        View form = fp.formsDialogFragment.getView();
+        Object page = shadowOf((WebView) form.findViewById(R.id.forms_webview)).getJavascriptInterface("INTERFACE");
+        Method reply = page.getClass().getMethod("processContent", String.class);
+        reply.setAccessible(true);
+
+        // cancel on a changed form, and the question is answered by dropping the changes
+        click(form, R.id.help_done_tv);
+        Executors.newSingleThreadExecutor().submit(() -> reply.invoke(page, "Asset=V-2001&Status=Closed&Note=Gland%20weeps")).get();
+        MapHarness.idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MapHarness.idle();
+
+        // the form is closed and the markup keeps the values it was opened with
+        assertNull(fp.formsDialogFragment);
+        LlgBlackline markup = EditingRepository.getInstance().getGeometriesProcessing().getEditObjectStack().get(0);
+        assertEquals("{Asset=V-2001, Status=Open, Note=}", markup.htmlForm.values.toString());
+    }
 }
